An order carries its total, its discount and the sum already paid as raw strings, so every screen that needs a figure has to parse and subtract for itself. Let an order give and accept these sums as exact decimals, and say what is payable after the discount, what is still owed and how far payment has come. Neither derived sum should go below zero. A missing discount or payment counts as zero, while a missing total or an unreadable sum must come out as unknown, never as a guess. The existing string accessors and the JSON must stay as they are.

The order keeps amount, paidAmount and discount as strings, and the comment on those fields says outright that callers must parse them before any arithmetic. The getters return the strings untouched and the setters store them untouched. So the object that holds all three figures cannot answer the most obvious question about them, which is how much the passenger still has to pay.

That matters because strings look comparable and are not. With an amount of "1500000" and a paidAmount of "500000", a plain string comparison puts the paid sum above the total, since '5' sorts after '1'. A caller who parses into a double instead gets rounding that does not belong in money. The order detail screen already treats orders with the payment type "INSTALLMENT" separately, so orders that are paid in part are probably a normal case and not a curiosity.

The same field comment also gives me the relation between the three: it speaks of paidAmount matching amount less discount. I take that as the rule. The discount is a sum in the same unit as the amount, not a percentage, and the payable figure is the amount minus the discount. If the server ever sent a percentage in that key the result would be wrong, so this reading still has to be checked against real responses.

One way would be to change the field types to BigDecimal and let Gson fill them. I decide against it. The string getters are public, and changing their return type breaks whoever calls them. It also makes parsing strict for the whole object: one oddly written sum would fail the entire order, where today it merely arrives as an odd string. Keeping the strings as the stored truth and reading decimals from them on demand avoids both problems.

I also do not want to overload the existing setters with a BigDecimal parameter. A call such as setAmount(null) compiles today, and with two candidate parameter types it would become ambiguous. Separate names, getAmountValue and setAmountValue and their counterparts for discount and paidAmount, keep every existing call meaning what it means now.

The next question is what to do with input that is not a number. Throwing from a getter would push a try block into every screen, and returning zero would be worse, because an unreadable payment would then look like no payment at all. I return null for a sum that cannot be read, and the derived figures pass that null on. PaymentState has UNKNOWN for the same situation, so code that only wants the state never has to handle null.

Missing is a different matter from unreadable, and it differs between the fields. An order without a discount key most naturally has no discount, and one without paidAmount has had nothing paid, so those two read as zero when null or blank. An order without an amount has no total to reason about, and treating it as zero would report it as paid. That is why getAmountValue uses parseMoney directly, while the other two go through parseMoneyOrZero.

Take amount "1500000", discount "200000" and paidAmount "500000". Under the present code a caller gets those three strings and nothing more. Under the new code getPayableAmount gives 1300000, getOutstandingAmount gives 800000 and getPaymentState gives PARTLY_PAID. If paidAmount becomes "1300000", the outstanding sum is 0 and the state is PAID.

Scale needs care with BigDecimal. Take amount "100.00", no discount and paidAmount "100". These are equal as money, but equals on BigDecimal calls them different because their scales differ. The state is therefore decided with compareTo, which gives PAID here, and the outstanding sum comes out as 0.00. For the same reason a test should compare results with compareTo and not with assertEquals on the decimals.

Grouped digits are the other trap. A value like "1,500,000" is rejected by the BigDecimal constructor, and I leave it rejected. A comma is a thousands mark in some places and a decimal mark in others, and guessing between them can be wrong by a factor of a thousand. The answer for such an order is null and UNKNOWN. Surrounding spaces carry no such doubt, so they are trimmed. Exponent form such as "1.5E6" is accepted by the constructor and reads as the right number.

Writing has its own version of that last point. BigDecimal's toString may give "1.5E+6" for a value built from exponent form, and a receiver that expects digits may well not accept that. The typed setters therefore store toPlainString, which gives "1500000" for that value. Passing null clears the field, just as passing null to the string setter does.

Both derived sums stop at zero. A discount larger than the amount means nothing is payable, not that the passenger is owed money, and a payment above the payable sum means nothing is outstanding. The second case would lose information if the floor were all a caller could see, so the state distinguishes OVERPAID from PAID. An order whose discount covers the whole amount, with nothing paid, counts as PAID because nothing remains to be paid. A negative paidAmount is left as it was sent; against a positive payable sum it gives UNPAID and a larger outstanding sum.

The state is computed on each call and never stored. Gson works from fields, so extra methods and a nested enum leave the JSON keys and their values alone, and a later setAmount or setPaidAmount is reflected at once. I also keep it apart from the status code, which comes from the server and has its own meaning; the comment on PaymentState says so, lest someone take one for the other. The header comment claims getters and setters only and the field comment tells callers to parse, so both have to be reworded.

Tests should pin the worked examples above, plus the borders: a missing amount gives null and UNKNOWN, a missing discount and a missing payment give zero, and an unreadable discount makes the payable sum null even when the amount is fine. They should also cover a discount above the amount, a payment one unit below, equal to and one unit above the payable sum, and a Gson round trip showing that the three strings come back exactly as they went in.

@@ -1,12 +1,15 @@
 /*
  * Holds one booking order as Gson reads it from JSON: payment details, passenger details, links to
- * the trip, time slot and flight, and a status code, with getters and setters only. It does not
- * implement Serializable, unlike FastSkyPackage and FastSkyTimeSlot. Missing keys leave numbers at
- * 0 and objects null.
+ * the trip, time slot and flight, and a status code, with getters and setters for each. The money
+ * strings can also be read and set as decimals, and the order works out from them what is payable,
+ * what is still owed and how far payment has come. It does not implement Serializable, unlike
+ * FastSkyPackage and FastSkyTimeSlot. Missing keys leave numbers at 0 and objects null.
  */
 package mobi.sytario.fastsky.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @description : model for FastSky Order
@@ -15,8 +18,36 @@
 
 public class Order {
     /**
-     * The money fields amount, paidAmount and discount are strings, so callers must parse them
-     * before any arithmetic; nothing here checks that paidAmount matches amount less discount.
+     * How far payment of an order has come. It is worked out from the money fields alone and is
+     * unrelated to the status code sent by the server.
+     */
+    public enum PaymentState {
+        /**
+         * The amount is missing, or one of the money fields cannot be read as a number.
+         */
+        UNKNOWN,
+        /**
+         * Something is payable and nothing has been paid yet.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than is payable.
+         */
+        PARTLY_PAID,
+        /**
+         * Exactly the payable sum has been paid, which includes nothing paid when nothing is payable.
+         */
+        PAID,
+        /**
+         * More has been paid than is payable.
+         */
+        OVERPAID
+    }
+
+    /**
+     * The money fields amount, paidAmount and discount are kept as the strings that were received.
+     * For arithmetic use getAmountValue, getPaidAmountValue and getDiscountValue. Nothing here
+     * forces paidAmount to match amount less discount; getPaymentState tells how they compare.
      */
     @SerializedName("amount")
     private String amount;
@@ -103,6 +134,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -119,6 +157,13 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a decimal: zero if it is missing or blank, null if it is not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoneyOrZero(discount);
+    }
+
     public String getDiscountId() {
         return discountId;
     }
@@ -143,6 +188,13 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a decimal: zero if it is missing or blank, null if it is not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseMoneyOrZero(paidAmount);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -206,6 +258,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as plain digits, never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -222,6 +281,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores discount as plain digits, never in exponent form; null clears it.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatMoney(discount);
+    }
+
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
     }
@@ -246,6 +312,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Stores paidAmount as plain digits, never in exponent form; null clears it.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = formatMoney(paidAmount);
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -301,4 +374,76 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns amount less discount, or null if either of them is unknown. A discount larger than
+     * amount gives zero, not a negative sum.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal reduction = getDiscountValue();
+        if (total == null || reduction == null) {
+            return null;
+        }
+        return total.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what is still owed after paidAmount, or null if any money field is unknown. An
+     * overpaid order gives zero; getPaymentState tells it apart from one that is paid exactly.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal paid = getPaidAmountValue();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares paidAmount with the payable sum. Never returns null.
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal paid = getPaidAmountValue();
+        if (payable == null || paid == null) {
+            return PaymentState.UNKNOWN;
+        }
+        // compareTo, because equals would treat 100 and 100.00 as different sums
+        int comparison = paid.compareTo(payable);
+        if (comparison > 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (comparison == 0) {
+            return PaymentState.PAID;
+        }
+        return paid.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Grouped digits such as 1,500,000 count as unreadable, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoneyOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseMoney(value);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
